The ordinal-list role of this helper always writes every ordinal separately, so a set such as 0 through 9 becomes a long run of ten comma-separated numbers that is hard to scan in messages and debug output. I'd like an opt-in way to build the list so that each run of consecutive ordinals is written once as "first-last", for example "1-3, 7" instead of "1, 2, 3, 7". The current output must stay the default, so existing callers and the existing test that builds "1, 3" are unaffected.

Today the StringBuilder role is built by a one-argument constructor that stores the builder in target, sets kind to 1 and starts done at true. appendItem casts target back to a StringBuilder, skips the separator for the very first ordinal by flipping done to false, and otherwise appends ", " before each ordinal. Every ordinal is written on its own, so the output grows with the size of the set, not with how much structure the set has. A set made from a dense bit mask reads poorly: ten adjacent bits give "0, 1, 2, 3, 4, 5, 6, 7, 8, 9" where "0-9" would say the same thing.

The visitor has one callback and no end-of-visit hook. That rules out the obvious approach of buffering the current run and writing it out once it breaks, because nothing ever tells the visitor that the last run is finished. Adding a flush method would force every caller to remember to call it, and a forgotten call would silently drop the tail of the list. I would rather keep the builder correct after every single appendItem call.

So I rewrite in place. The instance remembers three things about the run it is writing: the first ordinal of the run, the last ordinal appended, and the builder length at which the run's text begins. When the next ordinal is exactly one more than the last, I truncate the builder back to that offset with setLength and write "start-ordinal" again. The builder always holds a finished list, and no flush is ever needed. The offset is taken from builder.length() at the moment the run starts, so text that was already in the builder before the visit is left alone.

The option belongs on the constructor because the role is fixed at construction, like every other role here. I add a two-argument constructor that takes the builder and a collapseRanges flag, and the existing one-argument constructor delegates with false. That keeps every current caller, including the test that visits the IntSet made from 0b1010, producing exactly what it produces now. The new state lives in private fields. Only kind, target and done are public, and other roles have no reason to see run bookkeeping. I considered reusing done to also mean "inside a run", but done already carries the first-item meaning for this role, and overloading it further would make the collapse check ambiguous.

The collapse check is deliberately narrow: the flag must be on, done must already be false (so at least one ordinal has been written by this instance), and ordinal must equal lastOrdinal + 1. If any of these fails, the code takes the existing path: the separator logic runs unchanged, and then the run state is reset to the new ordinal before it is appended. Without the flag the only difference is that three private ints get updated, so the output is byte-for-byte the same as today.

Here is one example traced through both versions, with ordinals 1, 2, 3 and 7 arriving in that order. Under the present lines the builder ends as "1, 2, 3, 7". With collapsing on, 1 is written at offset 0. For 2, the builder is cut back to length 0 and becomes "1-2". For 3 it becomes "1-3". Then 7 breaks the run, so ", " is appended, the new run's offset is recorded as 5, and the result is "1-3, 7". For the existing test's mask, ordinals 1 and 3 are not adjacent, so both modes give "1, 3".

Some edge cases. A run of exactly two collapses to "1-2". I accept that rather than adding a minimum run length, which would need another option and more rewriting logic. Ordinals that arrive out of order, or repeat, never satisfy the lastOrdinal + 1 test, so they are listed separately as before. The IntSet visit probably yields ascending ordinals, but the code does not depend on that. If lastOrdinal is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, which no following ordinal can equal in practice, so no false collapse happens. Negative ordinals would give awkward text such as "-3--2", but ordinals of a bit set are probably never negative.

One behaviour deserves a comment. Because collapsing truncates back to a remembered offset, anything a caller appends to the shared builder between two appendItem calls inside a run would be cut off. That is a new constraint only in collapse mode, and it matches how the builder is used during a single visit. Reusing one instance for a second visit already continues the same list today, because done is never reset. In collapse mode a second visit that starts right after the previous last ordinal would extend that run, which is consistent with continuing the list.

Two comments need updating. The class header describes the StringBuilder role as joining ordinals into a comma list, and it should mention the optional range collapsing. The comment on the start value of done stays true and moves into the new constructor, since that is where the assignment now lives. The example comment in appendItem about "1, 4, 7" still describes the separator path correctly.

A test should pin down several things. Collapse mode should give "1-3, 7" for a mask with bits 1, 2, 3 and 7, and "0-9" for ten low bits. The one-argument constructor should still give "1, 3" for 0b1010 and "1, 2, 3, 7" for the first mask. Pre-existing text in the builder should survive a collapsing visit, for example "bits: " followed by "1-3". A single ordinal in collapse mode should produce just that number.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles chosen by the constructor, each reading target as a different
  * type and giving done its own meaning. Built with a FirstStrong algorithm it decides text
  * direction, with done holding the default. Built with a StringBuilder it joins ordinals into a
- * comma list, with done marking the first item. Built with no arguments it recycles resources or
+ * comma list, with done marking the first item, optionally writing each run of consecutive
+ * ordinals as "first-last". Built with no arguments it recycles resources or
  * posts them to a main-looper handler, with done guarding re-entry. Other instances close
  * action-bar menus, hold a bottom sheet with a hidden flag, or refill the licenses list; each
  * method casts target, so only methods matching the constructed role may be called.
@@ -41,6 +42,14 @@
 
   public final Object target;
   public boolean done;
+
+  // Ordinal-list role only: when set, consecutive ordinals collapse into "first-last".
+  private boolean collapseRanges;
+  // First ordinal of the run being written, the last ordinal appended, and the builder length at
+  // which the run's text begins.
+  private int runStart;
+  private int lastOrdinal;
+  private int runOffset;
 
   public TextDirectionHeuristicImpl(int kind, Object target) {
     this.kind = kind;
@@ -95,11 +104,21 @@
   }
 
   public TextDirectionHeuristicImpl(StringBuilder builder) {
+    this(builder, false);
+  }
+
+  /**
+   * Joins ordinals into a comma list; with {@code collapseRanges}, each run of consecutive
+   * ordinals is written once as "first-last", so 1, 2, 3 and 7 build "1-3, 7". Text appended to
+   * the builder by others while a run is open is overwritten when the run grows.
+   */
+  public TextDirectionHeuristicImpl(StringBuilder builder, boolean collapseRanges) {
 
     this.kind = 1;
     this.target = builder;
     // Starts true so that the first appended ordinal gets no separator.
     this.done = true;
+    this.collapseRanges = collapseRanges;
 
   }
 
@@ -173,12 +192,22 @@
   @Override
   public void appendItem(IntSet set, int ordinal) {
     StringBuilder builder = (StringBuilder) this.target;
+    if (this.collapseRanges && !this.done && ordinal == this.lastOrdinal + 1) {
+      // Extends the open run by rewriting its text in place: "1" becomes "1-2", then "1-3".
+      builder.setLength(this.runOffset);
+      builder.append(this.runStart).append('-').append(ordinal);
+      this.lastOrdinal = ordinal;
+      return;
+    }
     if (this.done) {
         this.done = false;
       } else {
         // Example: ordinals 1, 4 and 7 build "1, 4, 7".
         builder.append(", ");
       }
+    this.runStart = ordinal;
+    this.runOffset = builder.length();
+    this.lastOrdinal = ordinal;
     builder.append(ordinal);
   }
 
